The WAN-mode screen handles its three modes (DHCP, PPPoE, static IP) in an awkward way. The static-IP checks sit five levels deep in nested else branches. Each radio button has its own copy of an anonymous listener. The radio-and-panel switching spells out every checked and visible state three times. The modes appear only as bare 0, 1 and 2. The result is hard to read and easy to break when a check or a mode is touched.

The logic should be flattened and the repetition removed. Messages, validation order, the values sent and what each radio does must all stay exactly as they are.

The screen keeps the chosen WAN mode in `index`, and four places interpret it. `selectIndex` switches the radios and panels. `enterDeviceOnline` decides which inputs to check. `goOnlinePage` maps the mode to `set_wan_type`. `init` picks the starting mode. Everywhere the modes are the bare literals 0, 1 and 2, and the only things tying them to DHCP, PPPoE and static IP are the comments on the field and on `selectIndex`. Giving the three values names in the class is the first thing I want. It makes every comparison read as the mode it means. Because `index` is private and never leaves the screen (only `set_wan_type` does), renaming the values changes nothing outside.

`enterDeviceOnline` is the worst spot. It is one long if/else chain. The static-IP branch nests an else for every field: address, mask, gateway, DNS1, DNS2, and only then builds `staticConfig` and calls `goOnlinePage`. The real work ends up about seven levels in, and each error message sits far from the field it belongs to. The PPPoE branch has the same shape with two levels. The checks are strictly sequential and each failure just shows a message and stops. Early returns express that directly.

So I split the method. The device check stays at the top and returns early with `please_select_device`. After it, a switch on `index` dispatches. DHCP goes straight to `goOnlinePage`. PPPoE calls a helper that reads and checks the two fields. Static IP calls a helper that does the same for the five fields. Each helper returns true only once it has filled `accountBean` or `staticConfig`. That keeps the rule the class header states: the bean is built before `goOnlinePage` reads it. The switch's default case only breaks, so an unexpected `index` still does nothing, as the old chain did.

I considered keeping one method and only flattening the branches with returns. That would still mix two unrelated sets of fields in one body. Two small helpers read better and keep each mode's comments next to its checks. I also keep the PPPoE path's `ToastUtil.showToast` and the static path's `showMsg` exactly as they are. The two paths report errors differently today, and unifying them would change what the user sees, which is not what this refactor is for.

Address, mask and gateway each repeat the condition `TextUtils.isEmpty(x) || !ValidUtils.isValidIp(x)`. I fold that into a small predicate that is true when the value is non-empty and passes `isValidIp`, and fail when it is false. By De Morgan that is the same condition, and because `isEmpty` is tested first, `isValidIp` is still never called with an empty string. DNS1 and DNS2 use `isValidDns` with different emptiness rules, DNS1 required and DNS2 optional. I leave those two conditions written out, since a shared helper would hide that difference.

The order of checks matters because only the first failure is reported. In the new static helper the order is still address, mask, gateway, DNS1, DNS2, and every failure returns before the next field is even read. Take an example: device selected, static IP mode, address "192.168.1.10" (assuming `isValidIp` accepts it) and an empty mask. The old code passes the address check, fails the mask check and shows `net_maks_input_error` without touching `staticConfig`. The new helper does the same and returns false, and the switch does not call `goOnlinePage`. A leftover `staticConfig` from an earlier successful attempt stays as it was in both versions. Nothing in this path sends it, because `goOnlinePage` is never reached.

PPPoE behaves the same way. With account "user" and a password made of three spaces, trimming turns the password into an empty string. Old and new code both toast `pppoe_pw_input` and keep the previous `accountBean`. Only when both fields are non-empty is a fresh `OnlineAccountBean` created, which is the point of the existing comment about replacing earlier values. I move that comment into the helper unchanged.

The radio wiring is the next duplication. `setListener` creates three anonymous listeners that differ only in the number they pass to `selectIndex`. Meanwhile the activity already implements `View.OnClickListener` and has an empty `onClick`. Registering `this` on the three radios and letting `onClick` pick the mode by comparing the view with `radio_dhcp`, `radio_pppoe` and `radio_static_ip` removes the copies and gives the empty method a purpose. I compare views rather than switching on resource ids, because that avoids relying on the ids being compile-time constants. Any other view routed to this `onClick` matches none of the three and is ignored, as it is today with the empty body. The device chooser and the toolbar action keep their own listeners. They do different things and are not part of this duplication.

`selectIndex` writes every radio's checked state and every panel's visibility three times, once per mode. Each value is really a comparison. A radio is checked exactly when `index` is its mode. The PPPoE panel is visible exactly in PPPoE mode, and the static panel exactly in static mode. Writing those five statements once, as boolean and ternary expressions, gives the same results for all three valid modes. The same-index guard becomes an early return, so tapping the current mode still does nothing.

There is one edge where the two forms could differ. The old `selectIndex`, given a value outside 0 to 2, stores it and leaves the widgets untouched. The compact form would uncheck all radios and hide both panels. The method is private, and its only callers are `init` and the three radios, which now pass the named modes. So no such value can reach it, and I accept that difference.

In `goOnlinePage` the reply handler keeps its if/else over `index`, but now compares against the named modes. The `set_wan_type` values 1, 2 and 3 stay literal, because they are what the next screen and the device expect. That mapping is a protocol value, not a local label. I rewrite the comment above the block in terms of mode names. I also keep its warning that `index` is read when the reply arrives, since that is still true. The early `return` when `staticConfig` is null, which skips `hideLoadingDialog`, lies outside this change and stays as it is. The comments on the `index` field and on `selectIndex` currently talk about 0, 1 and 2, so I update them to the names. The starting value of -1 and its explanation stay.

Nothing visible to callers moves. `DeviceApActivity` starts this screen with a bundle and the main fragment starts it without one, and neither touches these members. `getBundleExtras`, the event handling and the extras passed to `DeviceApOnlineActivity` are left alone, so the bundle keys and values stay identical.

A test should pin down the behaviour that must not drift. Starting the screen leaves DHCP checked and both panels hidden. Tapping each radio checks only that radio and shows only its panel. Tapping the current radio changes nothing. For static IP, each field left invalid in turn produces its own message and never reaches the network call. An empty DNS2 is accepted and stored as an empty string. For PPPoE, whitespace-only fields toast the same texts as before. A successful submit in each mode should carry `set_wan_type` 1, 2 or 3, with `onlineAccount` or `staticConfig` attached as it is now.

@@ -50,9 +50,17 @@
     private EditText et_pppoe_account, et_pppoe_psw;
     private ClearEditText et_ip, et_mask, et_gateway, et_dns1, et_dns2;
     /**
-     * Selected mode: 0 for the DHCP radio, 1 for PPPoE and 2 for static IP. It starts at -1 so
-     * that the first selectIndex(0) call in init gets past the same-index guard and sets up the
-     * radios and panels.
+     * Values of index, one per radio. They are only compared within this screen; goOnlinePage
+     * maps them to set_wan_type.
+     */
+    private static final int MODE_DHCP = 0;
+    private static final int MODE_PPPOE = 1;
+    private static final int MODE_STATIC_IP = 2;
+
+    /**
+     * Selected mode: MODE_DHCP, MODE_PPPOE or MODE_STATIC_IP. It starts at -1 so that the first
+     * selectIndex(MODE_DHCP) call in init gets past the same-index guard and sets up the radios
+     * and panels.
      */
     private int index = -1;
 
@@ -165,7 +173,7 @@
             }
         });
         // Starts in DHCP mode: the DHCP radio is checked and both input panels are hidden.
-        selectIndex(0);
+        selectIndex(MODE_DHCP);
         setDeviceInfo();
     }
 
@@ -177,65 +185,98 @@
     private void enterDeviceOnline() {
         if (onlineBean == null) {
             showMsg(getString(R.string.please_select_device), false);
-        } else if (index == 0) {
-            goOnlinePage();
-        } else if (index == 1) {
-            String accountName = et_pppoe_account.getText().toString().trim();
-            // Fields are trimmed first, so a value made only of spaces counts as empty.
-            if (TextUtils.isEmpty(accountName)) {
-                ToastUtil.showToast(getAppContext(), getString(R.string.pppoe_account_input));
-            } else {
-                String accountPw = et_pppoe_psw.getText().toString().trim();
-                if (TextUtils.isEmpty(accountPw)) {
-                    ToastUtil.showToast(getAppContext(), getString(R.string.pppoe_pw_input));
-                } else {
-                    // A fresh account object replaces any earlier one, so the values sent match
-                    // the current fields.
-                    accountBean = new OnlineAccountBean();
-                    accountBean.name = accountName;
-                    accountBean.password = accountPw;
-
+            return;
+        }
+        switch (index) {
+            case MODE_DHCP:
+                goOnlinePage();
+                break;
+            case MODE_PPPOE:
+                if (readPppoeAccount()) {
                     goOnlinePage();
                 }
-            }
-        } else if (index == 2) {
-            String ip = et_ip.getText().toString().trim();
-            if (TextUtils.isEmpty(ip) || !ValidUtils.isValidIp(ip)) {
-                showMsg(getString(R.string.ip_input_error), false);
-            } else {
-                String netMask = et_mask.getText().toString().trim();
-                // The mask is checked with the same isValidIp rule as the address and the gateway.
-                if (TextUtils.isEmpty(netMask) || !ValidUtils.isValidIp(netMask)) {
-                    showMsg(getString(R.string.net_maks_input_error), false);
-                } else {
-                    String gateway = et_gateway.getText().toString().trim();
-                    if (TextUtils.isEmpty(gateway) || !ValidUtils.isValidIp(gateway)) {
-                        showMsg(getString(R.string.gateway_input_error), false);
-                    } else {
-                        String dns1 = et_dns1.getText().toString().trim();
-                        if (TextUtils.isEmpty(dns1) || !ValidUtils.isValidDns(dns1)) {
-                            showMsg(getString(R.string.dns1_input_error), false);
-                        } else {
-                            String dns2 = et_dns2.getText().toString().trim();
-                            // DNS2 is optional. An empty value passes and is stored as an empty
-                            // string; only a non-empty value must pass isValidDns.
-                            if (!TextUtils.isEmpty(dns2) && !ValidUtils.isValidDns(dns2)) {
-                                showMsg(getString(R.string.dns2_input_error), false);
-                            } else {
-                                staticConfig = new StaticConfigBean();
-                                staticConfig.ip = ip;
-                                staticConfig.gateway = gateway;
-                                staticConfig.mask = netMask;
-                                staticConfig.dns1 = dns1;
-                                staticConfig.dns2 = dns2;
-
-                                goOnlinePage();
-                            }
-                        }
-                    }
+                break;
+            case MODE_STATIC_IP:
+                if (readStaticConfig()) {
+                    goOnlinePage();
                 }
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the PPPoE fields into accountBean. Returns false after a toast for the first empty
+     * field, leaving accountBean as it was.
+     */
+    private boolean readPppoeAccount() {
+        String accountName = et_pppoe_account.getText().toString().trim();
+        // Fields are trimmed first, so a value made only of spaces counts as empty.
+        if (TextUtils.isEmpty(accountName)) {
+            ToastUtil.showToast(getAppContext(), getString(R.string.pppoe_account_input));
+            return false;
+        }
+        String accountPw = et_pppoe_psw.getText().toString().trim();
+        if (TextUtils.isEmpty(accountPw)) {
+            ToastUtil.showToast(getAppContext(), getString(R.string.pppoe_pw_input));
+            return false;
+        }
+        // A fresh account object replaces any earlier one, so the values sent match
+        // the current fields.
+        accountBean = new OnlineAccountBean();
+        accountBean.name = accountName;
+        accountBean.password = accountPw;
+        return true;
+    }
+
+    /**
+     * Reads the static-IP fields into staticConfig. Returns false after a message for the first
+     * bad field, leaving staticConfig as it was.
+     */
+    private boolean readStaticConfig() {
+        String ip = et_ip.getText().toString().trim();
+        if (!isValidIpField(ip)) {
+            showMsg(getString(R.string.ip_input_error), false);
+            return false;
+        }
+        String netMask = et_mask.getText().toString().trim();
+        // The mask is checked with the same isValidIp rule as the address and the gateway.
+        if (!isValidIpField(netMask)) {
+            showMsg(getString(R.string.net_maks_input_error), false);
+            return false;
+        }
+        String gateway = et_gateway.getText().toString().trim();
+        if (!isValidIpField(gateway)) {
+            showMsg(getString(R.string.gateway_input_error), false);
+            return false;
+        }
+        String dns1 = et_dns1.getText().toString().trim();
+        if (TextUtils.isEmpty(dns1) || !ValidUtils.isValidDns(dns1)) {
+            showMsg(getString(R.string.dns1_input_error), false);
+            return false;
+        }
+        String dns2 = et_dns2.getText().toString().trim();
+        // DNS2 is optional. An empty value passes and is stored as an empty
+        // string; only a non-empty value must pass isValidDns.
+        if (!TextUtils.isEmpty(dns2) && !ValidUtils.isValidDns(dns2)) {
+            showMsg(getString(R.string.dns2_input_error), false);
+            return false;
+        }
+        staticConfig = new StaticConfigBean();
+        staticConfig.ip = ip;
+        staticConfig.gateway = gateway;
+        staticConfig.mask = netMask;
+        staticConfig.dns1 = dns1;
+        staticConfig.dns2 = dns2;
+        return true;
+    }
+
+    /**
+     * True when the trimmed value is non-empty and passes isValidIp.
+     */
+    private boolean isValidIpField(String value) {
+        return !TextUtils.isEmpty(value) && ValidUtils.isValidIp(value);
     }
 
     /**
@@ -258,17 +299,18 @@
                     bun.putParcelableArrayList("wlan_objs", response.wlan_objs);
                     bun.putParcelableArrayList("wlan_objs_all", response.wlans);
 
-                    // Maps index to set_wan_type: 0 gives 1, 1 gives 2 plus onlineAccount, and 2
-                    // gives 3 plus staticConfig. index is read when the reply arrives, so
-                    // switching radios while loading changes the mode that is sent.
-                    if (index == 0) {
+                    // Maps index to set_wan_type: MODE_DHCP gives 1, MODE_PPPOE gives 2 plus
+                    // onlineAccount, and MODE_STATIC_IP gives 3 plus staticConfig. index is read
+                    // when the reply arrives, so switching radios while loading changes the mode
+                    // that is sent.
+                    if (index == MODE_DHCP) {
                         bun.putInt("set_wan_type", 1);
-                    } else if (index == 1) {
+                    } else if (index == MODE_PPPOE) {
                         bun.putInt("set_wan_type", 2);
                         if (accountBean != null) {
                             bun.putParcelable("onlineAccount", accountBean);
                         }
-                    } else if (index == 2) {
+                    } else if (index == MODE_STATIC_IP) {
                         if (staticConfig == null) {
                             return;
                         }
@@ -302,62 +344,41 @@
                 readyGo(DeviceSelectActivity.class);
             }
         });
-        radio_dhcp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIndex(0);
-            }
-        });
-        radio_pppoe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIndex(1);
-            }
-        });
-        radio_static_ip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIndex(2);
-            }
-        });
+        // The three mode radios share onClick, which selects the mode of the tapped radio.
+        radio_dhcp.setOnClickListener(this);
+        radio_pppoe.setOnClickListener(this);
+        radio_static_ip.setOnClickListener(this);
     }
 
     /**
      * Keeps the three radios mutually exclusive by hand and shows only the panel for the mode:
-     * none for 0, the PPPoE fields for 1, the static-IP fields for 2. Tapping the current mode
-     * again does nothing. Hidden panels keep whatever was typed in them.
+     * none for MODE_DHCP, the PPPoE fields for MODE_PPPOE, the static-IP fields for
+     * MODE_STATIC_IP. Tapping the current mode again does nothing. Hidden panels keep whatever
+     * was typed in them.
      */
     private void selectIndex(int index) {
-        if (this.index != index) {
-            this.index = index;
-            if (index == 0) {
-                radio_dhcp.setChecked(true);
-                radio_pppoe.setChecked(false);
-                radio_static_ip.setChecked(false);
-
-                rl_pppoe.setVisibility(View.GONE);
-                ll_static_ip.setVisibility(View.GONE);
-            } else if (index == 1) {
-                radio_dhcp.setChecked(false);
-                radio_pppoe.setChecked(true);
-                radio_static_ip.setChecked(false);
-
-                rl_pppoe.setVisibility(View.VISIBLE);
-                ll_static_ip.setVisibility(View.GONE);
-            } else if (index == 2) {
-                radio_dhcp.setChecked(false);
-                radio_pppoe.setChecked(false);
-                radio_static_ip.setChecked(true);
-
-                rl_pppoe.setVisibility(View.GONE);
-                ll_static_ip.setVisibility(View.VISIBLE);
-            }
-        }
+        if (this.index == index) {
+            return;
+        }
+        this.index = index;
+        radio_dhcp.setChecked(index == MODE_DHCP);
+        radio_pppoe.setChecked(index == MODE_PPPOE);
+        radio_static_ip.setChecked(index == MODE_STATIC_IP);
+
+        rl_pppoe.setVisibility(index == MODE_PPPOE ? View.VISIBLE : View.GONE);
+        ll_static_ip.setVisibility(index == MODE_STATIC_IP ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-
+        // Only the three mode radios are routed here; any other view is ignored.
+        if (v == radio_dhcp) {
+            selectIndex(MODE_DHCP);
+        } else if (v == radio_pppoe) {
+            selectIndex(MODE_PPPOE);
+        } else if (v == radio_static_ip) {
+            selectIndex(MODE_STATIC_IP);
+        }
     }
 
     @Override
